Once an image has been handed to the upload handler, there is no way to give up on that one image. If the user takes a picture out of slot 2 while it is uploading, the request carries on and spends bandwidth on a file nobody wants.

Let the manager's code ask for a single slot's upload to be cancelled, leaving the other slots alone. An upload that has already succeeded should stay as it is, and cancelling a slot with no tracked request should do nothing. After a real cancel, the upload state should be checked again 500 ms later. Starting uploads must behave as today.

The handler knows two kinds of message today: one that starts an upload and one that checks the state of the uploads. A started request is stored in `UploadImageManager.httpHandlers` under its slot key, so the object needed to stop it is already at hand. What is missing is a way to ask for that by slot. Judging by its name, `pauseUploads` works on the whole set, which is the wrong tool when one picture out of several is dropped.

I want the cancel to travel through the same looper as the uploads. Callers hand over an upload with `obtainMessage`, passing the slot position as the first argument, so the upload may still be queued when the user changes their mind. If the cancel touched the map directly from the calling thread, it could run before the queued upload, find nothing, and then watch the request start anyway. Posted as a message, it is handled after any undelayed upload message queued earlier, by which time the request is in the map. The cost is that such a request is started and then stopped at once, which I accept for a simple ordering rule.

One alternative is to pull the queued upload out of the queue. `removeMessages` can match on the message kind and the object, but not on the integer argument that holds the slot, so it would either miss or sweep away uploads for other slots. Another is to keep a set of cancelled slots and refuse uploads for them. Then a new picture placed in the same slot would be refused too, unless something cleared the mark at the right moment. Neither is worth the extra state.

Take slot 2 with a request that is loading. Under the present lines the handler for key "2" stays in `httpHandlers` and neither message kind lets a caller stop just that one. Under the new lines `cancelUpload(2)` posts a message whose first argument is 2. The looper turns that into "2", the same form the upload side stores, removes the entry, cancels the request and sets the next state check 500 ms ahead. The entries for "0" and "1" are not touched.

Now take slot 5 with nothing stored under "5". The lookup gives null, one log line is written, and the method returns without moving the pending check. I treat a request whose state is `SUCCESS` the same way. The image is already on the server, so there is nothing left to stop, and calling `cancel` on a finished request could overwrite a state that other code probably relies on. A request that has failed is different: it is dropped from the map, so the slot no longer counts as a tracked request.

The state check needs care. Today an upload start removes any pending check and sends a new one with a 500 ms delay. A cancel needs the same two steps, because the request it stops may be the last one in flight and the manager should still get to look at the result. I move those steps into one small method used by both paths, so there is still a single pending check and the delay is written once in this class. The upload path keeps its order and its value. How `checkUploadState` treats a slot that has left `httpHandlers` still has to be checked before a caller is wired up; the caller probably also has to drop the slot from the manager's own path records so that it is not sent again.

There are limits I leave in place on purpose. Each slot key holds one handler, and a retried upload replaces the earlier one, so a cancel reaches the latest request only. Stopping the earlier one at retry time would change what uploads do today. A picture that is still being prepared and has not been sent to this handler is also out of reach: a later upload message for that slot starts normally. That is also what lets a new picture reuse the slot after a cancel.

The listener registered for the slot stays registered. It does no harm while no response arrives, and the next upload for the slot registers one again under the same key. The library's `cancel` may notify the request's callback on this looper thread, so it should be checked that the callback made by `createCallback` is content with that.

A test should pin down four cases: cancelling a loading slot removes only its entry and cancels only its request; an upload followed directly by a cancel for the same slot ends with no entry; a succeeded slot keeps its entry; and an unknown slot leaves the pending check where it is. Beyond those, an upload after a cancel on the same slot should store a fresh handler.

@@ -4,7 +4,9 @@
  * with the manager's DetectionManager under that slot key, starts the request for the current
  * UploadMode through HttpRequestFactory, and keeps the returned HttpHandler in httpHandlers. Each
  * such message then pushes the next CHECK_STATE_MSG back to 500 ms. That message runs
- * checkUploadState, which keeps rescheduling itself while requests are in flight.
+ * checkUploadState, which keeps rescheduling itself while requests are in flight. A
+ * CANCEL_IMAGE_MSG carries a slot index in arg1 as well. It stops the request kept for that slot,
+ * unless it has already succeeded, and takes it out of httpHandlers.
  */
 package com.letv.bbs.manager;
 
@@ -22,11 +24,44 @@
 class UploadHandler extends Handler {
     public static final int UPLOAD_IMAGE_MSG = 1;
     public static final int CHECK_STATE_MSG = 2;
+    public static final int CANCEL_IMAGE_MSG = 3;
     final UploadImageManager manager;
 
     public UploadHandler(UploadImageManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Gives up the upload of one slot and leaves the other slots alone. The work is done on the
+     * looper, so an upload message sent earlier for the same slot is handled first and its request
+     * is the one that gets cancelled. An upload sent afterwards starts normally.
+     *
+     * @param position the slot index, as passed in arg1 of UPLOAD_IMAGE_MSG
+     */
+    public void cancelUpload(int position) {
+        obtainMessage(UploadHandler.CANCEL_IMAGE_MSG, position, 0).sendToTarget();
+    }
+
+    private void cancelSlot(String key) {
+        HttpHandler<String> httpHandler = UploadImageManager.httpHandlers.get(key);
+        // A finished upload is already on the server, so its handler keeps its state.
+        if (httpHandler == null || httpHandler.getState() == HttpHandler.State.SUCCESS) {
+            LemeLog.printI("UploadImageManager", "nothing to cancel for slot: " + key);
+            return;
+        }
+        LemeLog.printI("UploadImageManager", "cancel upload of slot: " + key);
+        UploadImageManager.httpHandlers.remove(key);
+        httpHandler.cancel();
+        // This may have been the last request in flight, so the state is looked at once more.
+        scheduleStateCheck();
+    }
+
+    // Removing first keeps a single pending check, pushed 500 ms past the latest upload start or
+    // cancel.
+    private void scheduleStateCheck() {
+        manager.handler.removeMessages(UploadHandler.CHECK_STATE_MSG);
+        manager.handler.sendEmptyMessageDelayed(UploadHandler.CHECK_STATE_MSG, 500);
     }
 
     @Override
@@ -49,7 +84,8 @@
                     // header.
                     httpHandler = HttpRequestFactory.uploadThreadImageHandler(manager.context, manager.infoManager.createCallback(key, UploadBean.class), stringPath, Md5Utils.md5(stringPath));
                     // Storing under the slot key replaces any earlier handler for that slot, so a
-                    // retried upload is what checkUploadState and pauseUploads see afterwards.
+                    // retried upload is what checkUploadState, pauseUploads and cancelSlot see
+                    // afterwards.
                     UploadImageManager.httpHandlers.put(key, httpHandler);
                 } else if (UploadMode.STATUES == manager.uploadMode) {
                     LemeLog.printI("UploadImageManager", "upload to status");
@@ -72,10 +108,11 @@
                     httpHandler = HttpRequestFactory.uploadSentenceImage(manager.context, manager.infoManager.createCallback(key, CommonUploadImageBean.class), stringPath, Md5Utils.md5(stringPath));
                     UploadImageManager.httpHandlers.put(key, httpHandler);
                 }
-                // Removing first keeps a single pending check, pushed 500 ms past the latest
-                // upload start.
-                manager.handler.removeMessages(UploadHandler.CHECK_STATE_MSG);
-                manager.handler.sendEmptyMessageDelayed(UploadHandler.CHECK_STATE_MSG, 500);
+                scheduleStateCheck();
+                break;
+            case UploadHandler.CANCEL_IMAGE_MSG:
+                // Same key form as in the upload case, so slot 2 finds the handler stored as "2".
+                cancelSlot(String.valueOf(msg.arg1));
                 break;
             case UploadHandler.CHECK_STATE_MSG:
                 manager.checkUploadState();
